The kind 0 factory only serves `Done` responses when the process-wide `DatabaseCall.unitSupported` switch is on. A service that declares `Done` responses cannot get them converted from its own factory unless it flips that global switch, which affects every other part of the program. Factories should get a per-instance opt-in: a `CustomTypeAdapterFactory` built with it serves `Done` even when the global switch is off. Existing single-argument construction, and every other response and request type, must behave exactly as today.

Today the kind 0 branch of `responseBodyConverter` ends with one combined expression. It returns null when `DatabaseCall.unitSupported` is false or the type is not `Done.class`. Otherwise it returns `AutofillRoles.unitConverter`. So whether `Done` gets a converter depends only on that static flag. The factory itself has no say. Its only state is the `kind` byte.

That is awkward for a caller who builds its own factory and knows it wants `Done` handled. The flag is global and read on every kind 0 response call that reaches the Done check. Turning it on to serve one service changes what every kind 0 factory in the process returns for `Done`. A per-instance option fits better, because the factory already carries per-instance configuration in `kind`.

I will add a second public final field, a boolean, plus a two-argument constructor that sets both `kind` and this field. The existing single-argument constructor delegates with false, so `new CustomTypeAdapterFactory((byte) 1)` compiles and behaves exactly as now. I keep the field public and final, like `kind`, so code that inspects a factory can read both the same way. The field is named `acceptDone`.

An alternative the code suggests is to write to `DatabaseCall.unitSupported` from the constructor. That would put back the global side effect I am trying to avoid. It would also leak into other factories that were never configured. Another option would be a new kind value that means "kind 0 plus Done". But `kind` already splits behaviour between 0 and everything else, and that split governs request handling too. Overloading the byte would tangle two unrelated choices. A separate boolean keeps the choice explicit.

In the Done branch I split the combined ternary into two steps, which makes the rule readable. First, any type other than `Done.class` returns null, as it does now. Then `Done` gets `AutofillRoles.unitConverter` when either `DatabaseCall.unitSupported` or the new field is true, and null otherwise. The inline comment currently says Done is accepted only when the global flag is set. That would become false, so I reword it to name both conditions. I also extend the header comment, which describes per-kind behaviour, to mention the option and to say that kinds other than 0 ignore it.

Here is an example with `DatabaseCall.unitSupported` false and `type` equal to `Done.class`. A factory built with `(byte) 0`, or with `(byte) 0, false`, returns null both before and after the change. A factory built with `(byte) 0, true` returns `AutofillRoles.unitConverter`. Previously no construction could produce that. When the global flag is true, every kind 0 factory returns the unit converter whatever its own field says. The option only widens acceptance and never narrows it.

For other kinds the field has no effect. With `(byte) 1, true` and type `Done.class`, the default branch checks whether the raw type is `Optional`. It is not, so the result stays null. Request body conversion does not read the field either. `ResultBase` with or without the `Streamed` annotation, and `Void`, are matched before the Done step, so their results are unchanged. The first thing the new Done step does is return null for any type that is not `Done.class`, so other types still get null there too.

A test should pin down four cases for kind 0 with the global flag off. The single-argument constructor returns null for `Done`. The two-argument constructor with false returns null. With true it returns the unit converter. With true, an unrelated type such as `String.class` still returns null. It should also check that a kind 1 factory built with true still returns null for `Done`. It is probably worth restoring `DatabaseCall.unitSupported` after any test that touches it, since it is shared static state.

@@ -3,7 +3,8 @@
  * ResultBase, Void and Done responses and for WorkFactory-compatible request types. Every other
  * kind defers requests to the base class and handles Optional responses by delegating to the next
  * converter for the wrapped type. Returning null signals that this factory does not handle the
- * type.
+ * type. Kind 0 normally serves Done only when DatabaseCall.unitSupported is set; a factory built
+ * with acceptDone set serves Done regardless of that global flag. Other kinds ignore acceptDone.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 public final class CustomTypeAdapterFactory extends BaseAdapterFactory {
     public final byte kind;
+    /*
+     * When true, kind 0 supplies the unit converter for Done responses even if
+     * DatabaseCall.unitSupported is not set. It never disables Done when the global flag is set.
+     */
+    public final boolean acceptDone;
 
     public CustomTypeAdapterFactory(byte b) {
+        this(b, false);
+    }
+
+    public CustomTypeAdapterFactory(byte b, boolean acceptDone) {
         this.kind = b;
+        this.acceptDone = acceptDone;
     }
 
     @Override
@@ -48,9 +59,12 @@
                 if(type == Void.class) {
                     return AutofillRoles.voidConverter;
                 }
-                // Done is accepted only when DatabaseCall.unitSupported is set; otherwise, and for
-                // any other type, the result is null.
-                return !DatabaseCall.unitSupported || type != Done.class ? null : AutofillRoles.unitConverter;
+                if(type != Done.class) {
+                    return null;
+                }
+                // Done is accepted when DatabaseCall.unitSupported is set or this factory was
+                // built with acceptDone; otherwise the result is null.
+                return DatabaseCall.unitSupported || this.acceptDone ? AutofillRoles.unitConverter : null;
             }
             default: {
                 if(DatabaseCall.rawType(type) != Optional.class) {
